If the database file on a device has a higher schema version than the installed build expects, for example after a rollback, the app cannot open it and nothing stored locally is usable. It should open with an empty, current schema instead, as already happens after an upgrade.

DB_VERSION is 3, and the comment above it spells out the gap: a lower stored version goes to onUpgrade, while a higher one goes to the base class onDowngrade, which throws by default. The exception comes out of the call that asks for the database, and because the file keeps its higher version, each later attempt fails the same way until someone clears the app's data or installs a newer build. The model classes in this package all get their helper from IceDBHelper.getInstance, so one such file probably takes most of the app's local data with it.

The policy for a version change here is already to discard the rows and rebuild, so I want a fall in version to follow it too. I override onDowngrade and hand the same arguments to onUpgrade, which drops tables and finishes with onCreate. A second list of drops would have to be kept in step with the first. Accepting the newer file as it stands is worse: the CREATE statements use IF NOT EXISTS, so a table with a different shape would keep its columns and queries could fail later, far from the cause.

Take a file at version 4. Today the open reaches the default onDowngrade and throws. With the override, onDowngrade(db, 4, 3) calls onUpgrade(db, 4, 3), the known tables come back empty, and the framework records version 3. A file at version 2 still gets onUpgrade(db, 2, 3), and one at version 3 triggers neither callback.

The cost is that rows which survived behind the exception, and would return with a newer build, are now discarded. I accept that, since upgrades already do it, and the comments should say so. A table known only to the newer schema is not in the drop list, so it stays in the file unused; a later upgrade has to drop it, as the comment on matching drops already asks. A test should store a row in a file marked version 4, open it through the helper, and check that nothing throws, the version reads 3 and the table is empty.

@@ -42,7 +42,7 @@
     /**
      * Version stored in the file. Raising it makes the next open call onUpgrade, which discards
      * every stored row; for example, a file at version 2 opened here calls onUpgrade(db, 2, 3). A
-     * file already above this number goes to the base class onDowngrade, which by default throws.
+     * file already above this number goes to onDowngrade, which discards the rows in the same way.
      */
     private static final int DB_VERSION = 3;
 
@@ -270,9 +270,22 @@
         // survive the upgrade, because onCreate's IF NOT EXISTS skips a table that already exists.
         database.execSQL("DROP TABLE IF EXISTS tbl_session_category");
 
-        // Rebuilding through onCreate keeps one list of CREATE statements for both a new install
-        // and an upgrade, and it runs inside the same upgrade transaction.
+        // Rebuilding through onCreate keeps one list of CREATE statements for a new install, an
+        // upgrade and a downgrade, and it runs inside the same transaction as the drops.
         onCreate(database);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DB_VERSION. The base class would
+     * throw here and leave the file unopenable, so the schema is rebuilt empty instead, by the
+     * same steps as an upgrade. A table that only the newer schema has is not dropped; it stays in
+     * the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // onUpgrade does not compare the two versions, so it serves a fall in version as well; its
+        // log line then shows the higher version first.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
 
